When loading a sources group, the SOURCE_ID action parameter can narrow the result to one source only. A caller that needs two or three sources of a group must load the whole group or load it once per source. Let SOURCE_ID also carry a collection of identifiers, keeping those the group lists. A plain string value, or none, must behave as it does now.

Today parseSources reads SOURCE_ID with a straight cast to String. With no value, every identifier of the group goes into sourcesIdentifiers. With a value, an identifier is added only if it equals that string, and the first match breaks out of the loop. So the choice is all or one, and a caller that passes a list gets a ClassCastException from the cast before any node is looked at. The result is already collected in a List, so only the selection is limited to a single source.

I want the existing parameter to accept a Collection as well as a String. Splitting a string on a comma or another separator is the obvious alternative, but it would change the meaning of any identifier that happens to contain that character, and nothing in this loop rules such identifiers out. Looking at the type of the value has no such ambiguity: a collection fails today, so no working caller can depend on it. Anything that is neither a collection nor a string still hits the String cast and fails as before.

The simplest way to treat both forms alike is a set of identifiers still to be found, left null when SOURCE_ID is absent. A string becomes a set of one. Each identifier met in the group is removed from the set, and if it was there it is kept; when the set runs empty the scan stops. For a string that is exactly the present rule, including the stop at the first match. The set has to be a copy, because removing entries from the caller's own collection would be a nasty side effect.

Take a group listing A, B, C. With SOURCE_ID "B", both the present and the new lines give [B] and never reach C. With a list holding C and A, the present lines throw ClassCastException; the new ones give [A, C], in the order of the group and not of the request. With a list holding B and X, the result is [B] after a scan to the end, since X is never found; unknown identifiers are ignored, just as an unknown string is today. An empty collection selects nothing, which I prefer to reading it as "everything". An identifier the group lists twice is kept once when requested, as with a string now.

SourcesGroupsHandlerXml builds this filter with itself and calls filter with the configuration file, and neither call changes. Tests should pin the string and absent cases first, then a collection in a different order from the group, one with an unknown entry, an empty one, and that the collection passed in is untouched afterwards. One more is worth having: an empty IDENTIFIER placed after the last requested match raises no error, because the scan has already ended, while one placed before it still throws the IOException.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -208,8 +211,22 @@
   {
     List<String> sourcesIdentifiers= new ArrayList<String>();
 
-    // With SOURCE_ID set, only that one identifier is kept, and only if it appears in the group.
-    String givenSourceID= (String)parent.getActionParameters().get(SOURCE_ID_ACTION);
+    // SOURCE_ID is either one identifier or a collection of identifiers. When it is set, only the
+    // requested identifiers are kept, and only those that appear in the group. An empty
+    // collection keeps none.
+    Object givenSourceID= parent.getActionParameters().get(SOURCE_ID_ACTION);
+    // the requested identifiers not found yet, null when all the sources are wanted
+    Set<Object> remainingSourceIDs= null;
+    if(givenSourceID instanceof Collection)
+    {
+      // work on a copy, the collection belongs to the caller
+      remainingSourceIDs= new HashSet<Object>((Collection<?>)givenSourceID);
+    }
+    else if(givenSourceID!=null)
+    {
+      remainingSourceIDs= new HashSet<Object>();
+      remainingSourceIDs.add((String)givenSourceID);
+    }
 
     for(Node currentNode=sourcesNode.getFirstChild();currentNode!=null;currentNode=currentNode.getNextSibling())
     {
@@ -225,12 +242,17 @@
           {
               throw new IOException("Invalid \"/ICE-CONFIG/SOURCES_GROUPS/SOURCES_GROUP/SOURCES/IDENTIFIER\" field value is empty in the \""+configurationFilePath+"\" configuration file.");
           }
-          if(givenSourceID ==null || givenSourceID.equals(identifier))
+          if(remainingSourceIDs==null)
           {
             sourcesIdentifiers.add(identifier);
-          } else continue;
-          // The first match ends the scan, so a given SOURCE_ID gives at most one identifier.
-          if ( givenSourceID != null ) break;
+          }
+          else if(remainingSourceIDs.remove(identifier))
+          {
+            sourcesIdentifiers.add(identifier);
+            // The scan ends when every requested identifier is found, so each one is kept at
+            // most once.
+            if(remainingSourceIDs.isEmpty()) break;
+          }
         }
       }
     }
